When a user rates a chat message and the feedback request fails, for example on a brief network drop, the failure is only logged and the rating is lost. The user is told nothing, so they have no reason to rate again. Failed feedback should get one more chance during the same chat: when the message history reloads, or when the user gives further feedback, whichever comes first. It must still count for the session in which it was given. Feedback that fails a second time is logged and dropped, and nothing may be resent once the screen is gone.

At present sendFeedback wraps the data in a MessageFeedbackData, reads chatService.sessionId, and subscribes to feedbackService.createRequest with a NoOpAction for success and FeedbackErrorHandler for failure. FeedbackErrorHandler does one thing: it calls Analytics.logException with "Failed to send message feedback". Neither the body nor the session id is kept after that, so nothing is left that could be sent again. The handler's own comment says that the user is not shown anything, which means that the loss is silent for the one person who could repeat the action.

The failures most worth recovering are the short ones, where the same request would probably succeed a little later. The presenter already handles MESSAGES_RELOADED, where it redraws the history and calls flushPendingMessage to send queued text. That is a natural point for failed feedback too, because a reloaded history suggests that the chat is working again. Further feedback from the user is the second natural point, since a new request is about to go out anyway.

I could attach an Rx retry operator to the request instead. An immediate retry would mostly hit the same outage, and a delayed one needs a waiting time that nothing in this code suggests. Tying the second attempt to events that the presenter already receives avoids both problems. It also leaves the first attempt as it is: the same createRequest call, with the subscription still collected in disposables.

What I hold back is a small function that repeats the post, not the raw data. It closes over the id and body that sendFeedback has already read, so the second attempt goes to the session in which the user gave the rating, even if chatService.sessionId has changed since. Reading the id again at resend time would be wrong in exactly that case. The closures go into failedFeedback, a queue that keeps them in the order in which the failures arrived.

One resend per piece of feedback is a deliberate limit. The first attempt gets FeedbackRetryHandler, which logs through FeedbackErrorHandler and then queues the resend. The resend itself gets plain FeedbackErrorHandler, so a second failure is logged and nothing is queued. A request that the server always rejects therefore costs two calls and not one on every reload. The limit also guarantees that the loop in resendFailedFeedback ends, because a resend never puts itself back in the queue, even if its request fails synchronously.

Take feedback A, given in session "s1", whose request fails, followed by a MESSAGES_RELOADED event. Under the present lines there is one request for "s1" and one logged exception, and the reload only redraws the history and flushes the pending text. Under the new lines the reload also posts A to "s1" again. If that succeeds, the rating is saved after all. If it fails, there is a second logged exception and the queue stays empty, so another reload sends nothing for A.

Order matters when the user changes their mind. Suppose A fails and the user then submits B for the same message. Today the requests are A and then B. With the change they are A, then A again, then B, because sendFeedback empties the queue before it posts the new feedback. An old rating held in the queue is therefore started before the newer one. This is not a strict guarantee: the requests are not chained, and if A fails only after B has been sent, A goes out again later. Chaining them would let one slow request hold up all the others, which seems a worse trade for ratings.

I don't know which thread the error callback arrives on, since sendFeedback sets no scheduler. A ConcurrentLinkedQueue removes the question for the queue itself: the handler can add while an event handler on another thread polls. Another risk is a request that reaches the server but fails on the way back, because the rating is then posted twice. Whether the server treats the second one as a repeat still has to be checked.

destroy has to change as well. It clears disposables, which disposes any feedback request still running, but the queue would survive, and an event arriving later could then start a request for a closed screen. Emptying failedFeedback right after disposables.clear() prevents that. The signature of sendFeedback stays the same, so ActionHandler, which calls it through the fragment's presenter, needs no change.

Tests should use a feedbackService fake that fails on demand. They should pin that a failed request is posted again on MESSAGES_RELOADED with the original session id even when sessionId has changed, and that feedback which succeeds is posted only once. They should also check that a second failure leads to no third request, that new feedback is posted after the held one, and that a reload after destroy posts nothing.

@@ -47,6 +47,7 @@
 import nb.common.config.FeatureFlag
 import nb.features.textchat.model.ChatResponseOption
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import scheduler.Schedulers
 import services2.StateSource
 import textchat.items.AgentJoinedItem
@@ -101,6 +102,13 @@
   var pendingMessage: String? = null
   var callbackHolder: ChatResponseAction? = null
 
+  /**
+   * Resends for feedback whose first request failed, in the order the failures arrived.
+   * resendFailedFeedback empties it. Errors may arrive on another thread than the bus events, so
+   * the queue is a concurrent one.
+   */
+  private val failedFeedback = ConcurrentLinkedQueue<() -> Unit>()
+
   init {
     // Registering lets the @Subscribe handlers below receive bus events. The check skips
     // registering a presenter that is already registered.
@@ -111,6 +119,7 @@
 
   override fun destroy() {
     disposables.clear()
+    failedFeedback.clear()
   }
 
   /**
@@ -479,6 +488,7 @@
       ChatItemEvent.Type.MESSAGES_RELOADED -> {
         view.showChatHistory(service.messages, service.isConnected)
         flushPendingMessage()
+        resendFailedFeedback()
         return
       }
       ChatItemEvent.Type.AGENT_TYPING -> {
@@ -668,16 +678,37 @@
   }
 
   /**
-   * Posts feedback for the current session id. Errors go to FeedbackErrorHandler, and the
-   * subscription is kept in disposables.
+   * Posts feedback for the current session id, after resending any feedback that failed before. A
+   * first failure goes to FeedbackRetryHandler, which queues one resend; a failed resend only goes
+   * to FeedbackErrorHandler. The subscriptions are kept in disposables.
    */
   fun sendFeedback(feedbackData: AdditionalMessageFeedbackData) {
+    // Older feedback goes out first, so that it does not follow a newer rating.
+    resendFailedFeedback()
+
     val body = MessageFeedbackData(feedbackData)
 
+    // Read once, so a resend still belongs to the session the feedback was given in.
     val id = chatService.sessionId
-    val observable = feedbackService.createRequest(id, body)
-      .subscribe(NoOpAction(), FeedbackErrorHandler)
-    disposables.add(observable)
+
+    fun post(errorHandler: ThrowingConsumer<Throwable>) {
+      val observable = feedbackService.createRequest(id, body)
+        .subscribe(NoOpAction(), errorHandler)
+      disposables.add(observable)
+    }
+
+    post(FeedbackRetryHandler { post(FeedbackErrorHandler) })
+  }
+
+  /**
+   * Sends every queued piece of feedback once more. A resend never queues itself again, so the
+   * loop ends even when the requests fail at once.
+   */
+  private fun resendFailedFeedback() {
+    while (true) {
+      val resend = failedFeedback.poll() ?: return
+      resend()
+    }
   }
 
   /**
@@ -739,6 +770,18 @@
       }
     } else {
       view.disableInput()
+    }
+  }
+
+  /**
+   * Handles the first failure of a feedback request: logs it like any other and queues the resend.
+   */
+  private inner class FeedbackRetryHandler(
+    private val resend: () -> Unit
+  ) : ThrowingConsumer<Throwable> {
+    override fun accept(error: Throwable) {
+      FeedbackErrorHandler.accept(error)
+      failedFeedback.add(resend)
     }
   }
 
